Once a game has been played, it stays in the played list until the game itself is deleted, and the time it was last played is recorded but cannot be read. Users should be able to take a single game out of their play history, undo that with its original time and place, and empty the whole history, all without uninstalling anything. The changes must survive a restart. Screens should also be able to show when a game was last played, and that time must not outlive the history entry, including after a game is deleted or everything is removed.

The play history lives in two places in memory. playedGames holds the ordered games, and playedAtById holds the time for each id. addPlayedGame is the normal way in: it puts the game at index 0, stamps System.currentTimeMillis() into playedAtById, publishes through emitFlows and launches dao.markPlayed. The only ways out are deleteGame, removeAll and a fresh load by initialize, so a user who wants to tidy the history has to delete the game.

The times have a second gap. deleteGame removes the game from gamesMap, gameList, gameListFavorite and playedGames, but it leaves the entry in playedAtById. removeAll clears the same four collections and also leaves the times. initialize writes each entity.playedAt straight into playedAtById and never clears that map. This matters little while the map only serves the saving of rows, but it becomes a visible fault as soon as a screen can ask for the time.

An example makes that concrete. Suppose game 7 was played at time 1000, is deleted, and is then added again. Under the present lines playedAtById still maps 7 to 1000 although playedGames no longer contains the game. A plain lookup would therefore report that the freshly added game was played at 1000. With the time removed in deleteGame, the same lookup returns 0, which is the value I use for a game that is not in the history.

I therefore want one rule: an id has a time only while it is in the play history. deleteGame gets a playedAtById.remove next to the playedGames removal, and removeAll gets a playedAtById.clear. In deleteGame the new call sits last in the same block, after the game has left the lists. It shares the existing swallow-all catch, so the file deletion that follows is affected no more than before.

initialize needs slightly more care. It already builds newGameList, newFavList and newPlayedList aside and swaps them in later, but the times go directly into the live map during the loop. I collect them in newPlayedAtById instead, then clear and refill playedAtById right after playedGames is filled. Times and list now change together, and a repeated load cannot leave a time behind for a game whose row no longer says played.

For reading, getLastPlayedAt returns the stored time or 0. I prefer this to exposing playedAtById itself, because a public mutable map would let any screen break the rule above. I also prefer it to putting the time on GameManager, because the loading code deliberately keeps the time apart from that class, and the class is shared well beyond the history.

removePlayedGame takes the id out of playedGames and returns null if nothing was there, without publishing or saving. Otherwise it removes the time, publishes, saves the game's row and returns the removed time. Returning the time rather than a Boolean is what makes undo possible, since the repository has forgotten it by then. A stored time of 0 is still a valid result, which is why absence is null and not 0.

Undo cannot reuse addPlayedGame, because that always stamps the current time and inserts at 0. Take a history of games 3, 5 and 8 with times 3000, 2000 and 1000. Removing 5 returns 2000 and leaves 3 and 8. Calling addPlayedGame for 5 would give 5, 3, 8 with a new time. restorePlayedGame(5, 2000) looks for the first entry with a time below 2000, finds game 8 at index 1, and inserts there, so the order is 3, 5, 8 again. Restoring 8 with 1000 into 3 and 5 finds no older entry and appends it at the end.

restorePlayedGame refuses two cases. If the game is no longer in gamesMap, there is nothing listed to put back. If the game is already in playedGames, it was played again after the removal, and that newer time must win over the old one. Both return false and change nothing. The position also assumes that the list is ordered by time. That holds for entries made by addPlayedGame, but whether dao.getAll yields rows in that order still has to be checked. If it does not, the restored game simply lands before the first older entry.

For persistence I use the full-row writes instead of asking the DAO for a dedicated query. toEntity derives the played flag from membership in playedGames, so saving the row after the removal stores the game as not played, and saving it after a restore stores it as played with the given time. In restorePlayedGame the time has to be set before the game joins the list, because toEntity would otherwise probably fall back to the current time if another save ran in between.

clearPlayedGames does the same for the whole list, with one insertOrReplaceAll instead of one write per game. Before clearing, it resolves the played games through gamesMap. addPlayedGame accepts a game that is not in the map, and such a game should disappear from the history without gaining a row of its own. The entities are built inside the coroutine, after the list is already empty, so their played flag is false. If a game is played again before that coroutine maps it, its row carries the new state. An empty history returns early and publishes nothing.

Existing callers keep what they have. addPlayedGame, which GameInstallManager forwards to, is unchanged, and so are the signatures of deleteGame and removeAll. Tests should pin down the 3, 5, 8 example with its returned time, the null result for an unplayed id, the refusal to restore after a newer play, and a time of 0 after deletion, removeAll and clearing. One more should load again after clearPlayedGames and find playedGames empty while gameList is still complete.

@@ -136,6 +136,7 @@
         val newGameList = ArrayList<GameManager>(entities.size)
         val newFavList = ArrayList<GameManager>()
         val newPlayedList = ArrayList<GameManager>()
+        val newPlayedAtById = HashMap<Int, Long>()
 
         for (entity in entities) {
             val game = entity.toGameManager()
@@ -146,7 +147,7 @@
             // it instead of stamping the current time.
             if (entity.played) {
                 newPlayedList.add(game)
-                playedAtById[game.id] = entity.playedAt
+                newPlayedAtById[game.id] = entity.playedAt
             }
         }
 
@@ -162,6 +163,9 @@
             gameListFavorite.addAll(newFavList)
             playedGames.clear()
             playedGames.addAll(newPlayedList)
+            // Replaced together with the list, so no time stays behind for a game without history.
+            playedAtById.clear()
+            playedAtById.putAll(newPlayedAtById)
             // emitFlows also calls notifyListeners, so plain listeners hear about the load as
             // well.
             emitFlows()
@@ -344,6 +348,7 @@
             gameList.removeAll { it.id == game.id }
             gameListFavorite.removeAll { it.id == game.id }
             playedGames.removeAll { it.id == game.id }
+            playedAtById.remove(game.id)
         } catch (_: Exception) {
         }
 
@@ -383,6 +388,7 @@
         gameList.clear()
         gameListFavorite.clear()
         playedGames.clear()
+        playedAtById.clear()
         emitFlows()
         Utils.deleteAllFiles(context.filesDir.absolutePath + "/icons/")
         Utils.deleteAllFiles(context.filesDir.absolutePath + "/games/")
@@ -428,6 +434,60 @@
         playedAtById[game.id] = System.currentTimeMillis()
         emitFlows()
         scope.launch { dao.markPlayed(game.id) }
+    }
+
+    /**
+     * Time in milliseconds at which the game was last played, or 0 when it is not in the play
+     * history.
+     */
+    fun getLastPlayedAt(gameId: Int): Long = playedAtById[gameId] ?: 0L
+
+    /**
+     * Takes one game out of the play history; the game itself stays installed. Returns the time
+     * it was last played, which restorePlayedGame needs to undo the removal, or null when the
+     * game was not in the history.
+     */
+    fun removePlayedGame(gameId: Int): Long? {
+        if (!playedGames.removeAll { it.id == gameId }) return null
+        val playedAt = playedAtById.remove(gameId) ?: 0L
+        emitFlows()
+        // toEntity takes the played flag from membership in playedGames, so writing the whole row
+        // saves the removal. A game that is not listed has no row to update.
+        gamesMap[gameId]?.let { persistGame(it) }
+        return playedAt
+    }
+
+    /**
+     * Undoes removePlayedGame: the game returns with the given time, in front of the first entry
+     * that was played earlier. Returns false, and changes nothing, when the game is no longer
+     * listed or was played again in the meantime.
+     */
+    fun restorePlayedGame(gameId: Int, playedAt: Long): Boolean {
+        val existing = gamesMap[gameId] ?: return false
+        if (playedGames.any { it.id == gameId }) return false
+
+        val olderIndex = playedGames.indexOfFirst { getLastPlayedAt(it.id) < playedAt }
+        // The time is set before the game joins the list, so a save in between cannot stamp the
+        // current time.
+        playedAtById[gameId] = playedAt
+        playedGames.add(if (olderIndex >= 0) olderIndex else playedGames.size, existing)
+        emitFlows()
+        persistGame(existing)
+        return true
+    }
+
+    /**
+     * Empties the play history and keeps every game installed.
+     */
+    fun clearPlayedGames() {
+        if (playedGames.isEmpty()) return
+        // Resolved through the map, so a played game that is not listed does not gain a row.
+        val listedGames = playedGames.mapNotNull { gamesMap[it.id] }
+        playedGames.clear()
+        playedAtById.clear()
+        emitFlows()
+        // The entities are built after the list was emptied, so their played flag is false.
+        scope.launch { dao.insertOrReplaceAll(listedGames.map { it.toEntity() }) }
     }
 
     // endregion
